The sign-in screen does not survive its own lifecycle. When the saved failAuthLimit is unusable, such as "0", "-3" or text, the failure popup is requested during onCreate. At that point the activity window is not yet attached, so showing it fails silently and the user is left with a bare layout and no retry button.

Rotating the screen also re-rolls the one-in-n decision, and the old countdown, popup and progress dialog outlive the destroyed instance.

The screen should show the failure popup reliably, keep its current step across recreation, and release everything it owns when it goes away.

Today onCreate decides everything from scratch on every call. A signed-in user goes to goToMain. An empty failAuthLimit starts the countdown. A parsable number n rolls rand.nextInt(n) + 1 and starts the countdown only on a 1. Anything that throws, including a non-number, zero or a negative value, lands in the catch and calls showFailPopup. That method cancels countDownTimer, dismisses progressDialog, inflates fail_popup and calls popupWindow.showAtLocation(signInLayout, ...), with the whole body wrapped in a catch that swallows every exception.

The first weakness comes from combining that catch path with the timing. During onCreate the activity's window has not been added to the window manager yet, so signInLayout has no window token. showAtLocation needs that token. Without it, the popup window cannot be added, and the exception disappears into the empty catch.

Take failAuthLimit "0" as an example. parseInt gives 0, and nextInt(0) throws IllegalArgumentException. showFailPopup then runs inside onCreate, the popup never appears, and the user sits on the sign-in layout with no countdown and no tryAgainAuth button. A value like "abc" ends the same way through NumberFormatException. The popup only works today when showFailPopup is called later, after the window exists, which is probably the sign-in failure path in the completion listener.

The second weakness is recreation. On a rotation, onCreate runs again with a fresh random roll. With failAuthLimit "4", a user who was watching the countdown has a three-in-four chance (values 2 to 4) of being sent straight to MainActivity. A user who was looking at the failure popup gets a new roll and may see the countdown or the main screen instead. Meanwhile nothing cancels the old SignInTimer. It holds the old activity, so it probably goes on to show that instance's progressDialog and call signInAnonymously on a destroyed screen. The old PopupWindow and ProgressDialog are never dismissed either, which leaks their windows.

For the timing problem, one option is to call showFailPopup from onResume or onWindowFocusChanged. That would scatter the decision across several callbacks. I prefer to keep showFailPopup callable at any moment and have it wait when it must. If signInLayout.getWindowToken() is null, it posts itself to signInLayout and returns. A view's post queue is held until the view is attached, and by then the token is set, so the second pass shows the popup. The posted runnable checks isFinishing() so that a screen already on its way out does not open a popup.

Because posts can pile up, and because a failure may be reported while a popup is already up, showFailPopup also needs a duplicate check. If failPopupWindow is non-null and showing, the method returns after the countdown cancel and the dialog dismissal, so popups do not stack. The popup is kept in a new failPopupWindow field so that the screen can see it later. The retry listener still receives the same popupWindow object it receives today.

For recreation, a popup that is merely pending, posted but not yet on screen, must still count as "failure shown". Asking failPopupWindow.isShowing() at save time would miss it. So showFailPopup sets a failPopupRequested flag before doing anything else. startCountdown clears that flag, because the retry button probably goes through SignInDismissListener, which calls startCountdown.

A currentState method derives the step from these fields:
- FAIL_POPUP_STATE when a popup is requested;
- otherwise COUNTDOWN_STATE when countDownTimer is non-null;
- otherwise DEFAULT_STATE.

onSaveInstanceState writes that value under a private bundle key. onCreate reads it back and, for a user who is still signed out, honours a saved popup or countdown state before falling back to the original failAuthLimit logic. DEFAULT_STATE keeps its value 0, which matters because SignInDismissListener reads it. The two new constants sit beside it.

I deliberately use the instance-state bundle and not the "selectedPrefs" preferences. The preference keys are written by the timer and the listener, and a transient screen step has no business surviving a cold start. The signed-in check stays first, so a user who completed sign-in just before rotating still goes to MainActivity. The one-in-n rule itself is untouched. Only a recreation skips the roll, and it then repeats the step the user was already on.

onDestroy cancels and nulls countDownTimer, dismisses and nulls failPopupWindow, and dismisses progressDialog, then calls through to super. One risk needs checking. SearchQueryListener calls countDownTimer.cancel() without a null check. The completion listener is registered against the activity, so it is probably removed in onStop, before onDestroy nulls the timer, and cannot fire afterwards. With the old timer cancelled, the restored countdown in the new instance is the only one running.

Under the new code, the two examples behave as follows. failAuthLimit "0" still reaches showFailPopup from the catch. With no window token yet, the call posts itself and then shows the full-screen popup once signInLayout attaches, so the retry button is reachable. A rotation mid-countdown with failAuthLimit "4" saves COUNTDOWN_STATE, cancels the old timer in onDestroy, and starts a fresh SignInTimer in the new instance without rolling. A rotation with the popup up saves FAIL_POPUP_STATE, and the new instance shows the popup again through the same deferred path.

Some edge cases need care. A second showFailPopup while one is showing is a no-op apart from cancelling and dismissing. A recreation that happens after the countdown was cancelled by the listener but before goToMain finishes saves DEFAULT_STATE and takes the ordinary path. goToMain from onCreate still finishes the screen, and onDestroy then harmlessly dismisses a dialog that was never shown. The header comment gains a sentence about recreation, and the comment on the countdown cancel stays true.

A test should pin down several things:
- that "0", a negative number and "abc" each end with the failure popup visible after the first layout;
- that recreating with the popup up shows exactly one popup again;
- that recreating during the countdown neither rolls nor leaves two timers running;
- that after destruction no popup or dialog window is leaked.

@@ -4,7 +4,8 @@
  * the SignInTimer countdown, a number n starts it with chance one in n and otherwise skips to the
  * main screen, and a value that fails leads to the failure popup. showFailPopup cancels any
  * running countdown before covering signInLayout with a full-screen popup whose retry button gets
- * SignInDismissListener.
+ * SignInDismissListener. When the screen is recreated it repeats the step it was on, the popup or
+ * the countdown, instead of deciding again, and whatever it started is released on destroy.
  */
 package com.alberen.ethiopiantv;
 
@@ -36,7 +37,12 @@
     public String failAuthValue;
     public ProgressDialog progressDialog;
     public SharedPreferences preferences;
+    public PopupWindow failPopupWindow;
+    public boolean failPopupRequested;
     public static final int DEFAULT_STATE = 0;
+    public static final int COUNTDOWN_STATE = 1;
+    public static final int FAIL_POPUP_STATE = 2;
+    private static final String SIGN_IN_STATE_KEY = "signInState";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,18 @@
 
         firebaseAuth = FirebaseAuth.getInstance();
 
+        int savedState = DEFAULT_STATE;
+        if(savedInstanceState != null)
+            savedState = savedInstanceState.getInt(SIGN_IN_STATE_KEY, DEFAULT_STATE);
+
         if(firebaseAuth.getCurrentUser() != null)
             goToMain();
+        else if(savedState == FAIL_POPUP_STATE)
+            // Recreated while the failure popup was up: it is shown again without a new roll.
+            showFailPopup();
+        else if(savedState == COUNTDOWN_STATE)
+            // Recreated during the countdown: the countdown starts again without a new roll.
+            startCountdown();
         else {
             if(failAuthValue.equals(""))
                 startCountdown();
@@ -80,10 +96,12 @@
     }
 
     public final void startCountdown() {
+        failPopupRequested = false;
         countDownTimer = new SignInTimer(this, 0).start();
     }
 
     public final void showFailPopup() {
+        failPopupRequested = true;
 
         try {
             // A countdown that was started is cancelled.
@@ -95,6 +113,23 @@
             // The progress dialog is dismissed so it is not left showing behind the popup.
             progressDialog.dismiss();
 
+            // A popup already on screen is kept, so a second failure does not stack another one.
+            if (failPopupWindow != null && failPopupWindow.isShowing())
+                return;
+
+            // Before the window is attached, as when called from onCreate, showAtLocation would
+            // fail; the popup is shown once the layout is attached instead.
+            if (signInLayout.getWindowToken() == null) {
+                signInLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing())
+                            showFailPopup();
+                    }
+                });
+                return;
+            }
+
             LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             View popupView = layoutInflater.inflate(R.layout.fail_popup, null);
 
@@ -102,6 +137,7 @@
             int height = LinearLayout.LayoutParams.MATCH_PARENT;
 
             PopupWindow popupWindow = new PopupWindow(popupView, width, height);
+            failPopupWindow = popupWindow;
 
             popupWindow.showAtLocation(signInLayout, Gravity.CENTER, 0, 0);
             popupWindow.setFocusable(false);
@@ -118,4 +154,32 @@
         // finish removes this screen, so Back from MainActivity does not return to it.
         finish();
     }
+
+    public final int currentState() {
+        if (failPopupRequested)
+            return FAIL_POPUP_STATE;
+        if (countDownTimer != null)
+            return COUNTDOWN_STATE;
+        return DEFAULT_STATE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SIGN_IN_STATE_KEY, currentState());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown, popup and dialog belong to this instance, so none outlives it.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        if (failPopupWindow != null && failPopupWindow.isShowing())
+            failPopupWindow.dismiss();
+        failPopupWindow = null;
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
